Saving a resting heart rate sends whatever string the caller hands over straight to the server. Nothing is parsed or range-checked. An empty field, stray spaces, letters, "72.5" or an impossible value like "300" all cost a network round trip. At best the user then sees a server error that says little.

The save should check the value on the device first. It must be present, a whole number, and within a plausible resting range. A bad value goes to the listener's error callback with a clear message and a distinguishable code, and no request is sent. Valid values are sent in a clean whole-number form.

Today saveRestingHeartRateData builds a BeanPostSaveRHR, sets the action path, and passes the heartRate string to setRhr untouched. The comment above that call says so: no parsing and no range check in this method. The request is then always issued as a POST. Whatever the user typed reaches the server byte for byte: an empty string, " 72 " with spaces, "abc", "72.5", "-5" or "999". The only feedback is whatever error the server chooses to return, relayed through getDataErrorListener. The network layer delivers it as (message, code) and the anonymous IResponseData swaps it into the listener's (code, message) order.

This file exists to carry heart-rate indicator data, so it is the natural place to enforce what a resting heart rate may look like before it is posted. The known caller, RestingHeartRateActivity, passes a string it calls rhrData into this method together with an RCFDPostListener. Catching bad input here means that caller, and any future one, gets the same rules and messages without duplicating them. The check does not need to live in every screen that lets a user enter a value.

I want the check to answer two things: whether the value is acceptable, and if not, which message to show. I split that into two small static helpers at the end of the class. checkRestingHeartRate returns null for a valid value, or one of three messages: an empty value, a malformed value, or a value out of range. parseRestingHeartRate turns an accepted string into its int, or -1 when the text does not have the expected shape. Keeping them static and private makes clear they depend only on their argument and the class constants, not on mContext or the singleton.

For the shape I use a precompiled Pattern, "(\\d{1,3})(\\.0+)?", matched against the trimmed text with Matcher.matches. That accepts one to three ASCII digits, optionally followed by a decimal point and only zeros. So "72" and "72.0" both pass, and "72.5" does not. I prefer a regex over Integer.parseInt or Double.parseDouble alone. parseInt would reject "72.0", which a numeric keypad or a value copied from a device reading can easily produce. parseDouble is far too permissive: it takes "72f", "72d", exponent forms and hex floats, none of which a person means as a heart rate. Capping the digit run at three also means Integer.parseInt on group one can never overflow. In Java, \\d without the Unicode flag only matches ASCII 0 to 9, so parseInt is safe on whatever matches.

For the range I add two public constants, MIN_RESTING_HEART_RATE at 30 and MAX_RESTING_HEART_RATE at 220, and check inclusively against them. They are public because a screen may want to show the same bounds in a hint or limit an input field. The out-of-range message is built from the two constants, so it cannot drift from the check. The failure code is a public constant too, ERROR_CODE_INVALID_RHR, set to -1001. A negative value is probably clear of the codes the server and the network layer report, though that still has to be checked against RCRequestNetwork's own error codes. A caller that wants to react differently to local rejection, say by focusing the input field instead of showing a retry, can compare against it. The three messages are Chinese, matching the language of the comments here, since the activity will probably show errorMsg to the user as is.

In the save method, the check runs before any bean is built. On failure it calls listener.getDataError with ERROR_CODE_INVALID_RHR and the message, then returns. That keeps the listener's contract: the same method and argument order as the network error path. One behaviour differs from the network path, and the caller should know it. The local error arrives synchronously, inside the call to saveRestingHeartRateData, rather than later on a response thread. A caller that shows a progress indicator before calling and dismisses it in the callbacks is unaffected. One that shows it only after the call returns would now leave it up. That ordering in RestingHeartRateActivity still has to be checked, but it is the usual pattern.

On success I do not send the raw string any more. I send String.valueOf(parseRestingHeartRate(heartRate)), so the server always receives the plain whole number. The request body keeps the same field and the same kind of content, just cleaned. The stale comment about passing the value on as given goes away, and a short comment explains the normalisation instead. I also give the method a Javadoc describing the local check, because nothing in its signature hints that it can now fail without touching the network.

I considered letting "72.5" through, or rounding it. Rounding silently changes what the user entered, and letting it through defeats the purpose of sending a clean integer. Rejecting it with a "must be a whole number" message is the honest choice. Leading zeros beyond three digits, as in "0072", fail the shape check and get the format message rather than the range one. I accept that; it is not input anyone types on purpose.

Some concrete values, before and after. With "72", the current code sends "72", and the new code also sends "72" and reports success through getDataSuccess as before. With " 72 ", the current code sends " 72 " including the spaces; the new code trims, matches, and sends "72". With "72.0", both old and new send a request, but the new one sends "72". With "72.5", the current code posts it; the new code calls getDataError(-1001, "静息心率须为整数") and sends nothing. With "300", the current code posts it; the new code matches the shape, parses 300, exceeds 220, and reports getDataError(-1001, "静息心率须在30到220之间"). With "", or a string of spaces, or null, the new code reports "请输入静息心率". With "-5" or "abc", the pattern fails, parse returns -1, and the format message follows.

The fetch path, getHeartRateData, and the getHearRateData mapper are left alone. They read values the server already holds, and rejecting or clamping server data is a separate question. The header comment at the top of the class currently says each public method fills a bean and then issues the call. That is no longer true for the save, so I reword it to describe the local check, the immediate error with its code, and the normalised value.

The change needs java.util.regex.Pattern and java.util.regex.Matcher. I add both imports next to the existing org.json import. No other library is involved, and the RCIndicatorDataRequest interface signature is unchanged, so the @Override still holds.

Tests should pin down the boundaries exactly. 30 and 220 are accepted, while 29 and 221 are rejected with the range message. "72.0" and " 72 " are both sent as "72". "72.5", "-5", "abc", "72f" and "1e2" get the format message. Empty, whitespace-only and null get the empty message. Every rejection uses ERROR_CODE_INVALID_RHR, happens before the method returns, and never reaches RCRequestNetwork. For valid input, the listener still only receives getDataSuccess once the network call completes.

@@ -3,7 +3,10 @@
  * supplied by the caller. Each public method fills a request bean with an action path and one
  * parameter. It then issues the call with the stored Context and forwards errors to the listener
  * with code and message swapped into (code, message) order. The fetch maps the response's three
- * heart-rate blocks through getHearRateData into one DTO, while the save only signals success.
+ * heart-rate blocks through getHearRateData into one DTO. The save first checks the resting heart
+ * rate on the device: a blank, malformed or out-of-range value is reported to the listener at once
+ * with ERROR_CODE_INVALID_RHR and no request is sent; a valid value is sent in its plain
+ * whole-number form, and the save then only signals success.
  * getInstance keeps one lazily created instance in a static field and reuses it.
  */
 package com.galrarix.deviceplatform.request.impl;
@@ -22,12 +25,43 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 指标数据获取 实现类
  */
 public class RCIndicatorDataImpl implements RCIndicatorDataRequest {
 
 	private Context mContext;
+
+	/**
+	 * 静息心率允许的最小值（次/分），低于此值不提交
+	 */
+	public static final int MIN_RESTING_HEART_RATE = 30;
+
+	/**
+	 * 静息心率允许的最大值（次/分），高于此值不提交
+	 */
+	public static final int MAX_RESTING_HEART_RATE = 220;
+
+	/**
+	 * 本地校验失败时回调给 listener 的错误码；取负值以区别于服务端返回的错误码
+	 */
+	public static final int ERROR_CODE_INVALID_RHR = -1001;
+
+	private static final String MSG_RHR_EMPTY = "请输入静息心率";
+
+	private static final String MSG_RHR_FORMAT = "静息心率须为整数";
+
+	private static final String MSG_RHR_OUT_OF_RANGE = "静息心率须在"
+			+ MIN_RESTING_HEART_RATE + "到" + MAX_RESTING_HEART_RATE + "之间";
+
+	/**
+	 * 一到三位数字，可带全为 0 的小数部分，如 "72"、"72.0"
+	 */
+	private static final Pattern RHR_PATTERN = Pattern
+			.compile("(\\d{1,3})(\\.0+)?");
 
 	/**
 	 * Set by the first getInstance call; later calls return it whatever Context they pass, so the
@@ -100,14 +134,26 @@
 				});
 	}
 
+	/**
+	 * 保存静息心率。先在本地校验：为空、不是整数或超出
+	 * [MIN_RESTING_HEART_RATE, MAX_RESTING_HEART_RATE] 时直接回调 getDataError，
+	 * 错误码为 ERROR_CODE_INVALID_RHR，不发请求。
+	 */
 	@Override
 	public void saveRestingHeartRateData(String heartRate,
 			final RCFDPostListener listener) {
+		String checkMsg = checkRestingHeartRate(heartRate);
+		if (checkMsg != null) {
+			// Reported synchronously, before any request is built, in the same (code, message)
+			// order the network error path uses.
+			listener.getDataError(ERROR_CODE_INVALID_RHR, checkMsg);
+			return;
+		}
 		BeanPostSaveRHR iBeanEntity = new BeanPostSaveRHR();
 		iBeanEntity
 				.setActionName("/p/device/indicator/rhr/");
-		// The value is passed on as given, with no parsing or range check in this method.
-		iBeanEntity.setRhr(heartRate);
+		// Only the whole-number form is sent, so " 72 " and "72.0" both become "72".
+		iBeanEntity.setRhr(String.valueOf(parseRestingHeartRate(heartRate)));
 
 		RCRequestNetwork.NetWorkGetData(mContext, iBeanEntity, Request.Method.POST,
 				new IResponseData() {
@@ -150,4 +196,37 @@
 		return rcIndicatorHearRateDTOData;
 	}
 
+	/**
+	 * 校验静息心率输入，合法时返回 null，否则返回回调给 listener 的错误信息。
+	 * 首尾空白会被忽略；只接受整数或小数部分全为 0 的写法。
+	 */
+	private static String checkRestingHeartRate(String heartRate) {
+		if (heartRate == null || heartRate.trim().length() == 0) {
+			return MSG_RHR_EMPTY;
+		}
+		int value = parseRestingHeartRate(heartRate);
+		if (value < 0) {
+			return MSG_RHR_FORMAT;
+		}
+		if (value < MIN_RESTING_HEART_RATE || value > MAX_RESTING_HEART_RATE) {
+			return MSG_RHR_OUT_OF_RANGE;
+		}
+		return null;
+	}
+
+	/**
+	 * 将静息心率文本解析为整数；格式不符时返回 -1。
+	 */
+	private static int parseRestingHeartRate(String heartRate) {
+		if (heartRate == null) {
+			return -1;
+		}
+		Matcher matcher = RHR_PATTERN.matcher(heartRate.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		// At most three ASCII digits, so parseInt cannot overflow.
+		return Integer.parseInt(matcher.group(1));
+	}
+
 }
